Scanning an AWT Image, as opposed to a RenderedImage, goes through its own copy of the whole scanning path. That copy waits for the image to load and redraws it into a fresh grayscale buffer once for every scan zone in the options, so a page with several zones is loaded and rasterised several times over. It also means every change to zone handling or detection settings has to be made twice. An Image should be loaded and converted once, then scanned by the same path as a RenderedImage, giving the same results. One side effect is wanted: an Image that cannot be loaded now fails up front, even when none of the zones is valid.

Today an Image handed to scanImage or detectImage ends up in splitImage, which builds a TextScanner and calls splitImageRegions. That method walks the zones from ScanOptions and calls splitImageZone once for every valid zone, or once with a null zone when the options hold no zones. splitImageZone does the whole job for one zone. It registers the image with a MediaTracker on a throwaway Panel, waits for it to load, asks for its width and height, allocates a TYPE_BYTE_GRAY BufferedImage of that size and draws the image into it. Only then does it work out the zone corners, build a BlockDetector, fill DetectOptions from the flags and run the angle retries.

The loading and the rasterising depend only on the image, not on the zone. They still sit inside the per-zone method, so with three valid zones the MediaTracker wait, the buffer allocation and the full drawImage all happen three times. A 1000 by 800 image scanned with three zones allocates three gray buffers of 800,000 bytes each and draws the source three times, when one buffer would serve every zone.

The second problem is the duplication. splitImageRegions is the zone loop of splitRenderedRegions with splitImageZone swapped in, and everything in splitImageZone after the drawing is probably the same as the rendered zone method. That covers the percent-to-pixel arithmetic, the flag-to-DetectOptions mapping, the fastScan, fullScan, checkInverted and multiple settings, the singleResult handling and the 90, 180, 270 and 360 degree retries. The only difference I expect is that the rendered method reads the size from the image itself, where the Image method uses imageWidth and imageHeight from the Panel observer. I still have to compare the two line by line before relying on that. Any fix to the flag mapping or the retry ladder has to be made in both places today, and it is easy to forget one.

The fix is to split what happens to an Image into its one real step, turning it into a gray BufferedImage, and hand that buffer to the existing RenderedImage path. A BufferedImage is a RenderedImage, so splitRenderedRegions accepts it as it is. splitImage then rasterises once and calls splitRenderedRegions. splitImageRegions is deleted. splitImageZone keeps its MediaTracker and drawing code, becomes a static helper that returns the buffer, and loses everything after g.dispose().

I looked at two other ways to do this. One keeps both zone methods and moves only the DetectOptions and retry block into a shared helper. That removes some text, but the image is still loaded and drawn once per zone, so the cost that grows with the zone count stays. The other caches the gray buffer in an instance field of the short-lived TextScanner between splitImageZone calls. That fixes the cost but leaves two parallel loops, adds state to an object that is otherwise only a carrier for mode, and puts the "already drawn" check inside every zone call. Converting up front and reusing the rendered path fixes both problems at once, and only one detection path is left to maintain.

One thing needs checking first. In the Image path BlockDetector is built from a variable typed BufferedImage. In the rendered path it is built from a RenderedImage. If BlockDetector had separate overloads for the two types, the gray buffer would now reach the RenderedImage one. The rendered path already feeds it arbitrary RenderedImage pages, including the BufferedImages that image readers usually return, so it probably has one constructor for RenderedImage. I still want to confirm that no BufferedImage-specific overload exists before I rely on it.

The zone arithmetic has to give the same numbers. The Image path computes corners as percent times imageWidth or imageHeight over 100.0f, cast to int, with imageWidth and imageHeight from getWidth(comp) and getHeight(comp). The buffer is created with exactly those dimensions. So when the rendered path reads getWidth() and getHeight() from the buffer, it gets the same values. Take a zone from (10, 10) to (50, 50) on a 1000 by 800 image. Both before and after, x1 is 100, x2 is 500, y1 is 80 and y2 is 400, and the detector sees the same pixels, because the same gray drawing produced them.

How results are gathered across zones does not change. The loop in splitRenderedRegions has the same structure as the one being deleted. Invalid zones are skipped, found regions are appended in zone order, the loop stops after the first zone that yields anything when isSingleBarcode is set, and the list is copied into an array. With no zones, the null-zone call still returns whatever buildRegions gives, which is null when nothing is found. That null still flows through convertRegions and extractTexts as it does today. The randomize step in convertRegions also runs exactly once per call, as before, because the change does not touch convertRegions.

There is one case a caller could notice. Rasterising now happens before the zone loop rather than inside it. Today, if an Image has zones configured but none of them is valid, splitImageZone is never called, the image is never loaded or drawn, and the result is an empty array. After the change the image is always loaded and drawn first. For a healthy image that only costs one draw. For an image that fails to load, getWidth and getHeight return -1, and the BufferedImage constructor throws IllegalArgumentException. That happens today as soon as any valid zone is scanned, and it will now also happen in the all-invalid case. Inside scanFileWith and detectFileWith this is caught and printed as before. A direct caller of scanImage or detectImage now sees the exception in that corner case instead of an empty result. I accept that, because an image that cannot be read is an error whichever zones are configured, and the task says so.

The new helper does no more than the old top of splitImageZone did: the same Panel as observer, the same MediaTracker wait that swallows InterruptedException, the same TYPE_BYTE_GRAY buffer, the same drawImage at the origin with the Panel as observer, and the same dispose. It returns the buffer in place of going on to detect. It can be static because it touches no instance state, which lets the static splitImage call it without going through the TextScanner. The scanZone, flags and options parameters go away because nothing in the helper uses them.

Nothing outside the file needs to change. Every removed or renamed member is private. The public entry points keep their signatures, the FLAG and format constants are untouched, so code returning TextScanner.CODE128 or TextScanner.ALL still gets the same ints. All the imports stay in use: MediaTracker, Panel and Graphics2D by the helper, BlockDetector and DetectOptions by the rendered zone method, and Image by the public API and the helper. No comment in the remaining code becomes false. The percent comment and the retry comment live on in the rendered zone method, which now serves both kinds of input.

A test should load one Image and scan it twice, once through scanImage and once by drawing it into a TYPE_BYTE_GRAY BufferedImage and calling scanRenderedWith. The two results should match element for element. With randomizing off, the comparison should also hold for the corner coordinates from detectImage against detectRenderedWith. A second case should give ScanOptions several valid zones over the same image and check that results come back in zone order, and that only the first matching zone's regions are returned when isSingleBarcode is set. A third case should cover an image with no zones and no barcode and confirm that scanImage still returns null.

If I wanted to confirm the saving directly, I would wrap the Image in one whose producer counts how often it is drawn. Before the change the count rises with the number of valid zones. After it the count is one per call. I do not plan to keep that as a permanent test, because it mostly tests AWT internals, but it is a cheap check while doing the work.

@@ -33,48 +33,13 @@
 
     private static Region[] splitImage(Image img, int flags, ScanOptions options)
 	{
-		return new TextScanner().splitImageRegions(img, flags, options);
+		// rasterise once, then share the rendered path for every zone
+		return new TextScanner().splitRenderedRegions(toGrayImage(img), flags, options);
 	}
 	
 	private static Region[] splitRendered(RenderedImage img, int flags, ScanOptions options)
 	{
 		return new TextScanner().splitRenderedRegions(img, flags, options);
-	}
-
-    private Region[] splitImageRegions(Image image, int flags, ScanOptions options)
-	{
-		if(!options.isRegionsEmpty())
-		{
-			ArrayList barcodes = new ArrayList();
-			ArrayList scanZones = options.getRegions();
-			for(int i=0; i<scanZones.size(); i++)
-			{
-				app.scan.Region scanZone = (app.scan.Region)scanZones.get(i);
-				if(scanZone.isValid())
-				{
-					Region[] found = splitImageZone(image, flags, options, scanZone);
-					for(int k=0; found != null && k<found.length; k++)
-					{
-						barcodes.add(found[k]);
-					}
-				}
-				if(barcodes.size() > 0 && options.isSingleBarcode())
-				{
-					break;
-				}
-			}
-			Region[] bars = new Region[barcodes.size()];
-			for(int i=0; i<barcodes.size(); i++)
-			{
-				bars[i] = (Region)barcodes.get(i);
-			}
-
-			return bars;
-		}
-		else
-		{
-			return splitImageZone(image, flags, options, null);
-		}
 	}
 
     private Region[] splitRenderedRegions(RenderedImage image, int flags, ScanOptions options)
@@ -158,7 +123,8 @@
 
 	public static int ALL = FLAG_ALL;
 
-    private Region[] splitImageZone(Image image, int flags, ScanOptions options, app.scan.Region scanZone)
+    // waits for the image and draws it into a gray buffer, once for all zones
+    private static BufferedImage toGrayImage(Image image)
 	{
 		Panel comp = new Panel();
 		MediaTracker tracker = new MediaTracker(comp);
@@ -174,73 +140,7 @@
 		Graphics2D g = buffImg.createGraphics();
 		g.drawImage(image, 0, 0, comp);
 		g.dispose();
-		
-		int x1 = 0;
-		int x2 = imageWidth;
-		int y1 = 0;
-		int y2 = imageHeight;
-
-		// zone corners are given in percent of the image size
-		if(scanZone != null && scanZone.isValid())
-		{
-			x1 = (int)(scanZone.getTopLeft().x*imageWidth/100.0f);
-			x2 = (int)(scanZone.getBottomRight().x*imageWidth/100.0f);
-			y1 = (int)(scanZone.getTopLeft().y*imageHeight/100.0f);
-			y2 = (int)(scanZone.getBottomRight().y*imageHeight/100.0f);
-		}
-		
-		BlockDetector detect = new BlockDetector(buffImg, x1, x2, y1, y2);
-		
-		DetectOptions dopt = new DetectOptions();
-		if((flags & FLAG_1) > 0) { dopt.codabar = true; }
-		if((flags & FLAG_32) > 0) { dopt.ean8 = true; }
-		if((flags & FLAG_262144) > 0) { dopt.upca = true; }
-		if((flags & FLAG_8) > 0) { dopt.code93 = true; }
-		if((flags & FLAG_16) > 0) { dopt.code128 = true; }
-		if((flags & FLAG_2) > 0) { dopt.code39 = true; }
-		if((flags & FLAG_4) > 0) { dopt.code39Extension = true; }
-		if((flags & FLAG_64) > 0) { dopt.ean13 = true; }
-		if((flags & FLAG_1024) > 0) { dopt.interleaved2of5 = true; }
-		if((flags & FLAG_2097152) > 0) { dopt.upce = true; }
-
-		if((flags & FLAG_512) > 0) { dopt.australiaPost = true; }
-		if((flags & FLAG_2048) > 0) { dopt.dataMatrix = true; }
-		if((flags & FLAG_4096) > 0) { dopt.intelligentMail = true; }
-		if((flags & FLAG_8192) > 0) { dopt.patchCode = true; }
-		if((flags & FLAG_16384) > 0) { dopt.pdf417 = true; }
-		if((flags & FLAG_32768) > 0) { dopt.planet = true; }
-		if((flags & FLAG_65536) > 0) { dopt.postnet = true; }
-		if((flags & FLAG_1048576) > 0) { dopt.qrCode = true; }
-		if((flags & FLAG_4194304) > 0) { dopt.rm4scc = true; }
-		
-		dopt.fastScan = true;
-		dopt.fullScan = true;
-		dopt.checkInverted = false;
-		dopt.angle = 90;
-		dopt.multiple = options.isMultiple();
-		if(options.isSingleBarcode())
-		{
-			dopt.singleResult = 1;
-		}
-		// retry with a wider angle while nothing was found
-		Block blocks[] = detect.detectBlocks(dopt);
-		if(blocks.length == 0)
-		{
-			dopt.angle = 180;
-			blocks = detect.detectBlocks(dopt);
-		}
-		if(blocks.length == 0)
-		{
-			dopt.angle = 270;
-			blocks = detect.detectBlocks(dopt);
-		}
-		if(blocks.length == 0)
-		{
-			dopt.angle = 360;
-			blocks = detect.detectBlocks(dopt);
-		}
-
-		return buildRegions(blocks, flags);
+		return buffImg;
 	}
 
     private Region[] splitRenderedZone(RenderedImage image, int flags, ScanOptions options, app.scan.Region scanZone)
